When cards wrap into rows, each child is stretched by an equal share of the leftover space on top of its own intrinsic width. Cards with short and long labels in the same row therefore end up with visibly different widths, and there is no way to ask for anything else. We want an opt-in wrapping mode in which all children of a row come out equally wide, to within a pixel, without squeezing any child below its intrinsic width merely to keep it in a row. Existing policies must measure exactly as they do today.

The wrapping branch works in two passes over intrinsic widths. The first pass looks for a split into rows in which every row fits, and the second takes each row of the chosen split, works out how much room is left over, and hands that room out to the children. In both passes a child counts at its own intrinsic width. In the second, size3 is an even share of the leftover, and the child's final width is its own intrinsic width plus size3.

That last addition is the cause of the uneven look. The leftover is shared evenly, but the starting points are not even, so whatever difference exists between the intrinsic widths survives the stretch almost unchanged. Take a maximum width of 250, a spacing of 8 and two children of 100 and 60. The sum is 160, the gap is 8, the leftover is 82, and each child gets 41 more. They are measured at 141 and 101, still 40 apart.

This is a reasonable default for chips or tags, where a longer label deserves more room. For cards in a grid-like block it looks accidental, because the edges do not line up even when two rows hold the same number of children. The class offers nothing to change it: the only thing a caller can choose is kind, and kind selects between whole layouts rather than between ways of sharing a row.

The tempting small fix is to touch only the second pass and divide the row width by the number of children. That breaks the promise the first pass makes. With children of 160 and 60 in the same 250, the present fit check sees 160 plus 60 plus 8, which is 228, and accepts one row. Equal shares of that row are 121 each, so the 160 child would be measured 39 narrower than it asks for and its text would probably wrap or clip.

So the fit check and the sizing have to agree on what a child needs. In an even row every child needs as much room as the widest one, because that is the width they all have to reach. If both passes start from that figure, the rest of the arithmetic can stay as it is: sum, subtract gaps, floor the leftover, share it out. The only thing that changes is the starting width of each child.

I therefore want one private method, baseWidths, that takes the list of intrinsic widths and one row and returns the starting width of each child by position in the row. Normally these are the intrinsic widths. With the option on, every slot is filled with the widest of them. The search and the sizing both call it, which also replaces two nearly identical hand-written summing loops with one place that decides what a child counts for.

With the option on, children of 100 and 60 both count as 100. The row needs 208, which fits in 250, and the leftover is 42, so each gets 21 and both are measured at 121. When the room does not divide cleanly, the existing rule for the remainder still applies: at a maximum width of 251 the leftover is 43, the shares are 22 and 21, and the children come out at 122 and 121. That one pixel is why I describe the result as equal to within a pixel.

The 160 and 60 pair shows the other half of the behaviour. Both count as 160, so one row needs 328 and the check rejects it. The search moves on to two rows with one child each, and each child then gets the full 250. Under the present lines the same pair stays in one row at 171 and 71. Using more rows is a real consequence of the option, and I think it is the right one, since the alternative is to squeeze the wide child.

For the switch itself I prefer a separate boolean to a new value of kind. The header says that any kind other than 0 handles exactly three children, so giving some other number a new meaning would change what that number does today. A boolean beside kind leaves the selection alone. It has no meaning for the three-child layout, and I say so in the field's comment rather than rejecting the combination.

Compatibility rests on the constructor that takes only an int. It stays, and passes false for the new option, so WRAP and THREE_COLUMN are built as before and any other code that constructs a policy that way gets the present results. With false, baseWidths returns the intrinsic widths untouched, the sums in both passes are the same integers as now, and the value added to size3 is the same one. I also add a shared WRAP_EVEN constant beside the other two, so that a caller does not have to build its own instance.

The sizing loop already tracks the position of the child within its row, since size3 compares i6 with the remainder to decide who gets the extra pixel. That is the index baseWidths uses, so the lookup becomes rowWidths[i6]. The lookup into the full list by child index is no longer needed for the width. I have to be careful not to mix the two, because using the child index on the row array would only work for the first row.

Rows of one child need no special treatment. The widest child of such a row is the child itself, so both modes give the same starting width. The check against maxWidth right after the addition still covers a child whose intrinsic width alone is too large. An empty row gives an empty array and a sum of zero, which is what the present loops arrive at as well, so an empty child list should behave as it does now.

Very large intrinsic widths deserve a thought, because repeating the widest value makes the sum grow faster than adding individual widths. The present sum is a plain int and could overflow in the same way with absurd inputs, and realistic pixel widths are nowhere near that. I keep the int arithmetic, so that the default mode stays identical, rather than widening it for the new mode only. The extra cost is one small array per row per attempt, which is negligible for the handful of children such a layout holds.

Tests should pin the widths handed to the children at a spacing of 8. For 100 and 60 in 250, the default policy must give 141 and 101 and the even one 121 and 121. For 251 the even policy must give 122 and 121, with the extra pixel on the first child. For 160 and 60 in 250, the default keeps one row and the even policy uses two, each child at 250. A case with at least two rows of two children, each row with a different widest child, guards against confusing the position in the row with the child index.

@@ -1,13 +1,16 @@
 /*
  * Measures children for two layouts, selected by kind. Kind 0 splits the children into the fewest
  * contiguous rows whose intrinsic widths plus spacing fit the maximum width. It stretches each
- * child to share the leftover space in its row, then stacks the rows. Any other kind handles
+ * child to share the leftover space in its row, then stacks the rows. With evenWidths set, kind 0
+ * counts every child of a row at the width of the row's widest child, both for the fit and before
+ * the stretch, so the children of a row come out equally wide. Any other kind handles
  * exactly three children and puts the first one beside the other two or above them. Each branch
  * passes its measured results and sizes to a placement object through measureScope.layout.
  */
 package app.membership2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +35,25 @@
 public final class FlowLayoutPolicy implements BoxMeasurePolicy {
     public static final FlowLayoutPolicy WRAP = new FlowLayoutPolicy(0);
     public static final FlowLayoutPolicy THREE_COLUMN = new FlowLayoutPolicy(1);
+    /**
+     * Wraps like WRAP, but gives the children of a row equal widths. They differ by at most the one
+     * extra pixel that is handed out when the row does not divide evenly.
+     */
+    public static final FlowLayoutPolicy WRAP_EVEN = new FlowLayoutPolicy(0, true);
     public final int kind;
+    /**
+     * Whether the children of a row share one width instead of keeping the differences between their
+     * intrinsic widths. Only kind 0 reads it; the three-child layout ignores it.
+     */
+    public final boolean evenWidths;
 
     public FlowLayoutPolicy(int i) {
+        this(i, false);
+    }
+
+    public FlowLayoutPolicy(int i, boolean evenWidths) {
         this.kind = i;
+        this.evenWidths = evenWidths;
     }
 
     /**
@@ -59,6 +77,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns the width each child of a row starts from before the leftover space is shared out,
+     * by position in the row. widths holds the intrinsic widths of all children by child index,
+     * and row holds the child indices of one row. Normally a child starts from its own intrinsic
+     * width. With evenWidths, every child starts from the widest one in the row, so that equal
+     * shares of the leftover keep them equal. For example, widths 100 and 60 give 100 and 60
+     * normally, and 100 and 100 with evenWidths.
+     */
+    private int[] baseWidths(List widths, kotlin.ranges.IntProgression row) {
+        int[] base = new int[ListUtils.size(row)];
+        int widest = 0;
+        kotlin.collections.IntIterator it = (kotlin.collections.IntIterator) row.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            base[i] = ((Number) widths.get(it.nextInt())).intValue();
+            widest = Math.max(widest, base[i]);
+        }
+        if (this.evenWidths) {
+            Arrays.fill(base, widest);
+        }
+        return base;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, List list, long j) {
         switch (this.kind) {
@@ -91,19 +131,15 @@
                     Iterator it3 = partitionRange.iterator();
                     while (it3.hasNext()) {
                         kotlin.ranges.IntProgression intRange = (kotlin.ranges.IntProgression) it3.next();
-                        Iterator it4 = intRange.iterator();
                         int i2 = 0;
-                        while (true) {
-                            kotlin.collections.IntIterator intRangeIterator = (kotlin.collections.IntIterator) it4;
-                            if (!intRangeIterator.hasNext()) {
-                                break;
-                            }
-                            i2 += ((Number) arrayList.get(intRangeIterator.nextInt())).intValue();
-                        }
-                        // A row's width is the sum of its children plus one gap between each pair.
-                        // For example, widths 100, 100, 100 with spacing 8 and maxWidth 250 need
-                        // 316 in one row, which is too wide. Two rows need 208 and 100, which fit,
-                        // so two rows are chosen.
+                        for (int width : baseWidths(arrayList, intRange)) {
+                            i2 += width;
+                        }
+                        // A row's width is the sum of its base widths plus one gap between each
+                        // pair. For example, widths 100, 100, 100 with spacing 8 and maxWidth 250
+                        // need 316 in one row, which is too wide. Two rows need 208 and 100, which
+                        // fit, so two rows are chosen. Widths 160 and 60 need 228 and share a row,
+                        // but with evenWidths they need 328 and go on two rows.
                         if ((ListUtils.size(intRange) - 1) * js + i2 > maxWidth) {
                             continue search;
                         }
@@ -120,14 +156,12 @@
                 Iterator it5 = partitionRange.iterator();
                 while (it5.hasNext()) {
                     kotlin.ranges.IntProgression intRange2 = (kotlin.ranges.IntProgression) it5.next();
-                    Iterator it6 = intRange2.iterator();
+                    // These are the base widths that the fit search used, so the leftover below
+                    // matches the room that the search found.
+                    int[] rowWidths = baseWidths(arrayList, intRange2);
                     int i3 = 0;
-                    while (true) {
-                        kotlin.collections.IntIterator intRangeIterator2 = (kotlin.collections.IntIterator) it6;
-                        if (!intRangeIterator2.hasNext()) {
-                            break;
-                        }
-                        i3 += ((Number) arrayList.get(intRangeIterator2.nextInt())).intValue();
+                    for (int width : rowWidths) {
+                        i3 += width;
                     }
                     int size2 = (ListUtils.size(intRange2) - 1) * js;
                     int i4 = maxWidth - i3;
@@ -155,7 +189,8 @@
                         // The leftover is shared evenly, and the first leftover % count children
                         // get one extra pixel. A leftover of 43 over two children gives 22 and 21.
                         int size3 = (i5 / ListUtils.size(intRange2)) + (i6 < i5 % ListUtils.size(intRange2) ? 1 : 0);
-                        int intValue = ((Number) arrayList.get(nextInt)).intValue() + size3;
+                        // rowWidths is indexed by position in the row, not by child index.
+                        int intValue = rowWidths[i6] + size3;
                         // A single child never gets more than the maximum width, even when its
                         // intrinsic width exceeds it.
                         if (intValue > maxWidth) {
